The header fade on the VIP page is tied to a fixed 100dp of scrolling. Screens whose banner is taller or shorter than that either turn opaque too early or too late, and the fragment has no way to tune it short of editing the widget. Callers should be able to choose the scroll distance over which the alpha goes from 0 to 255, with today's 100dp kept as the default. When the distance changes, the current alpha should be reported again so the header matches the new setting. A zero distance must not crash.

Today onScrollChanged does all the work inline. When an alphaListener is registered it converts a literal 100.0F dp into pixels with DensityUtils.dp2px, calls that topY, and reports (top / topY) * 255 while top is below topY, or 255 once top reaches it. Nothing outside the method can influence that 100dp. The header comment and the example comment both describe the number as fixed.

The need comes from how the widget is used. The fragment registers a listener to fade a header over the page, and the right fade distance depends on that page's layout: the height of its banner or hero image. A hard-wired 100dp only fits one layout. The obvious workaround, having the listener rescale the alpha itself, does not work. The listener only ever receives a value already clamped at 255, so it cannot stretch the fade past 100dp. The distance has to be a property of the view.

I am keeping the unit in dp, the unit the code already uses. That way a caller's number means the same thing on every density, as the literal does now. The value lives in a private float field, fadeDistanceDp, and starts at a public constant DEFAULT_FADE_DISTANCE_DP of 100.0F. A view that is never configured therefore behaves exactly as it does today. setFadeDistance(float) and getFadeDistance() expose it. I considered a custom XML attribute as well. That needs a styleable declaration in resources, which this class does not use now, and a setter is what the fragment's existing pattern needs anyway: it already calls setOnAlphaListener in code.

I move the mapping out of onScrollChanged into a public computeAlpha(int top). The setter needs the same calculation, and a test can call it directly without driving scroll events. onScrollChanged keeps its null check on alphaListener and simply forwards computeAlpha(top). The comparison stays top < topY with 255 in the other branch, and the float division and int cast are unchanged. Scrolling at the default distance therefore produces identical values.

Zero is the edge case the new setting introduces. With a distance of 0, dp2px gives 0 and the old expression would divide by zero. Through the float cast that gives NaN or Infinity rather than an exception, but it is still meaningless. I guard on topY > 0. When it is not positive, every offset falls into the 255 branch. That is the same answer the existing comparison already gives for top = 0 against topY = 0, so "zero distance" reads naturally as "opaque immediately". Negative distances have no sensible meaning, so the setter rejects them with an IllegalArgumentException. I write the check as !(distanceDp >= 0) so that NaN is rejected too. Negative scroll offsets, which overscroll can produce, keep going through the fraction branch exactly as now; I am not changing that.

Changing the distance while the page is already scrolled would otherwise leave the header at a stale alpha until the next scroll event. So when a listener is registered, the setter immediately reports computeAlpha(getScrollY()). If no listener is set, nothing is reported, which is consistent with the documented rule that a null listener means no callbacks.

Some numbers at a density of 3. With the default, topY is 300px, so top 150 gives (150/300)*255 = 127 and top 300 gives 255, both unchanged from the present lines. After setFadeDistance(200), topY becomes 600px. Top 150 then gives (150/600)*255 = 63, and top 300 gives 127 where it used to give 255. After setFadeDistance(0), top 0 and top 150 both give 255.

The existing caller needs nothing new. setOnAlphaListener, OnAlphaListener, the constructor and the public fields are untouched, and the fragment keeps today's behaviour until it opts in. I also have to correct the comments that state the 100dp as a fixed fact: the class header and the worked example, which now mentions that it assumes the default distance.

A test should pin several things. computeAlpha matches the old values at the default distance, including 0 at top 0 and 255 at and beyond topY. A larger distance slows the fade proportionally. A zero distance yields 255 without any arithmetic fault. Negative or NaN distances throw. The setter fires the listener once with the alpha for the current scroll position, and does not fire when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * A WebView that configures its settings on construction and reports a header alpha while it
  * scrolls. The settings enable JavaScript, fit the page to the view width, and block mixed HTTP
- * content on API 21 and above. onScrollChanged maps the first 100dp of vertical scroll linearly
- * onto 0–255 for the registered OnAlphaListener, and values past 100dp stay at 255.
+ * content on API 21 and above. onScrollChanged maps the first fade distance of vertical scroll
+ * (100dp unless setFadeDistance changes it) linearly onto 0–255 for the registered
+ * OnAlphaListener, and values past that distance stay at 255.
  */
 package com.bradetix.mall.mall.widget;
 
@@ -25,6 +26,16 @@
      * While this is null, scrolling produces no alpha callbacks.
      */
     public OnAlphaListener alphaListener = null;
+
+    /**
+     * Default scroll distance, in dp, over which the header alpha goes from 0 to 255.
+     */
+    public static final float DEFAULT_FADE_DISTANCE_DP = 100.0F;
+
+    /**
+     * Scroll distance, in dp, over which the header alpha goes from 0 to 255.
+     */
+    private float fadeDistanceDp = DEFAULT_FADE_DISTANCE_DP;
 
     public VIPWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +69,21 @@
     public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
         if(alphaListener!= null){
-            // For example, at a density of 3 topY is 300px, so top 150 gives (150/300)*255 = 127.
-            final int topY = DensityUtils.dp2px(context, 100.0F);
-            if(top < topY ){
-                alphaListener.onAlpha((int)(( top / (float)topY)  * 255));
-            }else{
-                alphaListener.onAlpha(255);
-            }
+            alphaListener.onAlpha(computeAlpha(top));
+        }
+    }
+
+    /**
+     * Maps a vertical scroll offset onto 0–255 across the fade distance.
+     * A fade distance of 0 makes every offset fully opaque.
+     */
+    public int computeAlpha(int top){
+        // For example, at a density of 3 and the default distance topY is 300px, so top 150 gives (150/300)*255 = 127.
+        final int topY = DensityUtils.dp2px(context, fadeDistanceDp);
+        if(topY > 0 && top < topY ){
+            return (int)(( top / (float)topY)  * 255);
+        }else{
+            return 255;
         }
     }
 
@@ -72,6 +91,24 @@
         this.alphaListener = listener;
     }
 
+    /**
+     * Sets the scroll distance, in dp, over which the header alpha goes from 0 to 255,
+     * and reports the alpha for the current scroll position to the listener, if any.
+     */
+    public void setFadeDistance(float distanceDp){
+        if(!(distanceDp >= 0)){
+            throw new IllegalArgumentException("distanceDp must not be negative");
+        }
+        this.fadeDistanceDp = distanceDp;
+        if(alphaListener != null){
+            alphaListener.onAlpha(computeAlpha(getScrollY()));
+        }
+    }
+
+    public float getFadeDistance(){
+        return fadeDistanceDp;
+    }
+
     public interface OnAlphaListener {
         void onAlpha (int alpha);
     }
